Countersignature verification encodes the signed attributes in whatever order they are held. CMS signers compute the signature over the DER encoding, where the members of a SET OF are sorted. A valid countersignature whose attributes are held in another order therefore fails with "Signature NOT verified." Such countersignatures should verify, while every one accepted today stays accepted and wrong signatures still fail with the same message.

When signedAttrs is present, handleSignature concatenates each attribute's encodeDER() output in iteration order, wraps the result with TagWithSET and checks the signature over those bytes. That is right only if the iteration order matches the order the signer used. CMS asks for the signature to be over the DER encoding of the attributes, and DER sorts the elements of a SET OF by their encoded octets. A producer may transmit the attributes unsorted and still sign the sorted form. The collection probably keeps the order it was parsed in, so for such input we hash different bytes and reject a good countersignature.

Take a messageDigest attribute with a SHA-1 value, whose encoding starts 30 23, and a signingTime attribute, whose encoding starts 30 1C. Held in that order, the present code verifies over 31 43 followed by the 30 23 element and then the 30 1C element. The signer hashed 31 43 with the 30 1C element first, so verify returns false and the exception is thrown. With the change, the first attempt fails in the same way, the encodings are sorted so that 30 1C comes first, and the second attempt matches. If the signer really signed the held order, the first attempt succeeds and the method returns at once.

The obvious alternative is to sort always and check only once. I don't want that, because the existing comment says the signer's bytes follow the collection's order, and our own signing side probably does exactly that; whether it does still has to be checked. Sorting unconditionally could break countersignatures that verify today. Trying the held order first and the DER order second keeps those working. Both attempts cover the same attributes, and a SET carries no meaning in its order, so nothing different is being accepted as signed content.

The comparison has to treat bytes as unsigned. An attribute with 200 content bytes starts 30 81 C8 and must sort after one starting 30 1C, yet Java's signed byte 0x81 is -127 and would sort first. On a common prefix the shorter encoding goes first, although two distinct complete TLV encodings cannot actually be prefixes of each other. I write the comparator by hand, since the library's unsigned array comparison needs Java 9 and I have no grounds to assume that level. Signature.verify resets the object to its state after initVerify, so the same verifier can take the second set of bytes. A SignatureException from the first attempt still propagates as it does now.

With a single attribute the sort changes nothing, so a bad signature is merely checked twice and ends in the same exception. The branch without signedAttrs keeps verifying over the parent signature's octets. Tests should pin down attributes held unsorted but signed sorted, attributes signed in their held order, a pair where one length octet is 0x81 or above, and a tampered attribute, which must still raise "Signature NOT verified."

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tr.com.cs.signer.attr.type.T_Attribute;
 import tr.com.cs.signer.attr.type.T_MessageDigest;
@@ -16,6 +20,21 @@
 import tr.com.cs.signer.der.T_OCTETSTRING;
 
 public class C_CounterSignature extends C_SignerInfo {
+
+	// DER order of SET OF elements: encodings compared as unsigned octets.
+	private static final Comparator<byte[]> DER_SET_ORDER = new Comparator<byte[]>() {
+		@Override
+		public int compare(byte[] left, byte[] right) {
+			int length = Math.min(left.length, right.length);
+			for (int i = 0; i < length; i++) {
+				int diff = (left[i] & 0xff) - (right[i] & 0xff);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return left.length - right.length;
+		}
+	};
 
 	/**
 	 * @param cert
@@ -51,13 +70,27 @@
 		if (signedAttrs != null) {
 			// signedAttrs varsa imza onlarin SET kodlamasi uzerinden dogrulanir
 			ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-			// The bytes must equal what the signer signed: the attributes wrapped as a SET, in the
-			// collection's order.
+			List<byte[]> encodedAttrs = new ArrayList<byte[]>();
+			// The bytes must equal what the signer signed: the attributes wrapped as a SET. The
+			// collection's order is tried first.
 			for (T_Attribute attribute : signedAttrs) {
-				tmp.write(attribute.encodeDER());
+				byte[] encodedAttr = attribute.encodeDER();
+				encodedAttrs.add(encodedAttr);
+				tmp.write(encodedAttr);
 			}
 			byte[] derBytes = TagWithSET(tmp.toByteArray());
 			verifier.update(derBytes);
+			if (verifier.verify(signature.getValue())) {
+				return;
+			}
+			// The signer may have signed the sorted DER form although the attributes are held in
+			// another order. verify() has reset the verifier, so it can be used again.
+			Collections.sort(encodedAttrs, DER_SET_ORDER);
+			tmp.reset();
+			for (byte[] encodedAttr : encodedAttrs) {
+				tmp.write(encodedAttr);
+			}
+			verifier.update(TagWithSET(tmp.toByteArray()));
 		}
 		else {
 			// signedAttrs yoksa imza icerik, yani ust imzanin deger oktetleri uzerinden dogrulanir
